The comic shelf always loads with the most recently added entries at the top, and a screen that uses the loader has no way to ask for anything else. Let callers choose whether the shelf comes newest first or oldest first, both when they create the loader and later on a loader that is already in use. After a switch, the shelf must never come back in the old order, even if the screen is stopped before the new list arrives. Callers that choose nothing keep the newest-first shelf. A missing choice should be rejected immediately.

The loader queries the shelf with a sort argument written straight into the call, "create_time desc". Neither the constructor, which takes only a context, nor any field feeds into that argument. A reader with a long shelf who wants to start from the earliest entries therefore can't be served by this class, and the screen would have to reverse the delivered list itself after every delivery.

Passing a different sort argument is the easy half. The harder half is the cached list. When the loader starts and mData is set, it delivers that list again without a query, and a background load begins only when nothing is cached. A field that merely changed the sort argument would have no effect on a loader that already holds a list, because a start would keep handing out the list read under the previous order.

I want the choice expressed as a small enum nested in the class, with one constant for newest first and one for oldest first, each carrying its own sort clause. A boolean would work, but a bare true at a call site says little about which end of the shelf comes first. Accepting a raw sort string is worse, since it would push the column name out to the screens and let any text reach the query. With the enum, the column name stays in this class.

The existing constructor has to keep its meaning. The shelf fragment creates the loader with just a context and recognises it by type, so the one-argument form remains and delegates to a new two-argument form with the newest-first constant. That constant carries exactly "create_time desc", so the query for such a caller is built from the same text as today.

Take three rows with create_time 100, 200 and 300. Under the present query they come back as 300, 200, 100, whatever the caller would like. With the new argument, a loader built from a context alone still gives 300, 200, 100, while one built with the oldest-first constant sends "create_time asc" and gives 100, 200, 300.

Switching on a live loader needs more care. The setter stores the new order, sets mData to null and, if the loader is started, calls forceLoad. If it isn't started, nothing is queried at that moment, and the next start finds no cached list and loads in the new order. A screen that sets the order before its first start therefore pays for one query, not two.

Clearing the cache matters even when the reload starts at once. Suppose the loader is started and holds 300, 200, 100, the user switches to oldest first, and the screen stops before the reload finishes. Stopping probably cancels that load, as loaders of this kind do. If mData still held the old list, the next start would deliver 300, 200, 100 and never query, leaving the order setting and the shelf in disagreement. With mData set to null, that start loads 100, 200, 300.

A load may also already be running under the old order when the setter is called. The support library's forceLoad cancels a task that is in progress before it schedules another, and the cancelled task's result goes down the cancellation path and is not delivered. So I don't need to tag each list with the order it was read in. Relying on the framework here is simpler than adding a second bookkeeping field beside mData.

Reversing the cached list in memory would avoid a query, and I considered it. It would, however, need a copy, since the screen may still be showing the very list the loader holds, and it would create a second way to produce a shelf order that has to agree with the database. Querying again keeps one source of order. The cost is one extra read on a deliberate user action, which seems acceptable.

The setter doesn't touch the cursors. The class already pairs mCursor with previousCursor on delivery and cancellation, and closing either from the setter could pull a cursor away from a load that is still reading it. The reload replaces the cursor in the usual way. Until it arrives, whatever the screen last received simply stays where it is.

Calling the setter with the order already in force returns early. Without that check, a screen that reapplies its preference each time it resumes would throw away a good cache and query for nothing. A null order is a programming mistake, so both the constructor and the setter reject it with an IllegalArgumentException. Otherwise it would surface only when the query reads the sort clause, on a background thread and far from the faulty call.

The order is written by the caller's thread and read by whichever thread runs the query, so I make the field volatile. The query reads it once, so a single load can't mix two orders. The setter itself belongs on the main thread like the other loader calls, because it clears mData and may call forceLoad, and its documentation should say so.

Two limits are worth stating. Rows that share the same create_time have no defined order between them under either clause, so oldest first isn't guaranteed to be an exact mirror of newest first for ties. It also still has to be checked that the provider behind shelfUri passes the sort argument through to its query; it probably does, given that one is already supplied. The class comment and the comment on starting both need to mention the choice, since "newest entries first" stops being the whole truth.

Tests should pin down the sort argument that reaches the provider: descending for the context-only constructor, ascending for oldest first. They should switch the order on a stopped loader holding a list and check that the next start queries instead of redelivering, then repeat this with a started loader that is stopped before its reload completes. Setting the current order again must cause no query, and null must throw from both entry points, with the setter leaving the earlier order in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the comic bookshelf on a background thread, newest entries first, from
- * ComicProvider.shelfUri. Each load stores its source cursor in mCursor and registers a
+ * Loads the comic bookshelf on a background thread from ComicProvider.shelfUri, newest entries
+ * first unless another Order is chosen. A change of order drops the cached list, so the shelf is
+ * queried again. Each load stores its source cursor in mCursor and registers a
  * ForceLoadContentObserver on it, so a change notification forces a fresh load. Delivery and
  * cancellation go through deliverData and notifyCancelled, which keep mCursor and previousCursor
  * paired so that a replaced cursor is closed. onReset closes both cursors. mData caches the last
@@ -24,7 +25,25 @@
 
 public class ShelfLoader extends AsyncTaskLoader<List<ComicItem>> {
 
+    /**
+     * The order in which the shelf entries are delivered.
+     */
+    public enum Order {
+        /** The entry added last comes first. */
+        NEWEST_FIRST("create_time desc"),
+        /** The entry added first comes first. */
+        OLDEST_FIRST("create_time asc");
+
+        private final String mSortClause;
+
+        Order(String sortClause) {
+            mSortClause = sortClause;
+        }
+    }
+
     private Loader<List<ComicItem>>.ForceLoadContentObserver mObserver;
+    // Set by the caller's thread and read by the background load.
+    private volatile Order mOrder;
     private List<ComicItem> mData;
     private Cursor mCursor;
     private Cursor previousCursor;
@@ -45,12 +64,23 @@
     }
 
     /**
-     * Constructor of <code>ShelfLoader</code>.
+     * Constructor of <code>ShelfLoader</code> for a shelf with the newest entries first.
      *
      * @param context The context instance.
      */
     public ShelfLoader(Context context) {
+        this(context, Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Constructor of <code>ShelfLoader</code> for a shelf in the given order.
+     *
+     * @param context The context instance.
+     * @param order The order of the entries, must not be null.
+     */
+    public ShelfLoader(Context context, Order order) {
         super(context);
+        mOrder = checkOrder(order);
         mObserver = new Loader.ForceLoadContentObserver();
     }
 
@@ -59,7 +89,7 @@
         List<ComicItem> items = new ArrayList<ComicItem>();
         Cursor cursor = getContext().getContentResolver()
                 .query(ComicProvider.shelfUri, ComicShelfDb.SHELF_COLUMNS, null, null,
-                        "create_time desc");
+                        mOrder.mSortClause);
         mCursor = cursor;
         if(cursor != null) {
 
@@ -82,7 +112,8 @@
     @Override
     protected void onStartLoading() {
         // A cached list is delivered again without a query, and a background load starts only when
-        // nothing is cached.
+        // nothing is cached. That is also the case after setOrder has dropped a list in the old
+        // order.
         if(mData != null) {
             deliverData(mData);
         } else {
@@ -104,6 +135,42 @@
             mData = null;
         }
         releaseCursors();
+    }
+
+    /**
+     * Returns the order in which the shelf is loaded.
+     *
+     * @return The current order, never null.
+     */
+    public Order getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Changes the order in which the shelf is loaded. A started loader queries the shelf again at
+     * once, any other loader does so on its next start. Setting the current order does nothing.
+     * Must be called on the main thread.
+     *
+     * @param order The new order of the entries, must not be null.
+     */
+    public void setOrder(Order order) {
+        if(checkOrder(order) == mOrder) {
+            return;
+        }
+        mOrder = order;
+        // The cached list is in the old order. It is dropped even when a reload starts right here,
+        // because a stop can cancel that reload and the next start must then query again.
+        mData = null;
+        if(isStarted()) {
+            forceLoad();
+        }
+    }
+
+    private static Order checkOrder(Order order) {
+        if(order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        return order;
     }
 
     private void releaseCursors() {
